On the lost coupons tab, scroll paging goes wrong in two ways. After the tab loads again, further pages may never be requested, because paging still waits for more items than the previous list held. And a page requested through the scroll fallback is not taken into account, so the next scroll near the end can request another while the first is still on its way. Paging should start afresh with every new load and whenever the list becomes shorter, never ask for more from an emptied list, and treat a fallback request like any other. The fallback itself must always keep requesting.

Paging on this tab hangs on two fields, previousCount and firstLoad. While firstLoad is true, onListScrolled only watches for the item count to exceed previousCount; once it does, the gate opens and previousCount takes the new count. With the gate open, a last visible position within four of the item count calls loadPage(1) and closes the gate again. Taken by itself, a single list that only grows through scrolling is handled well. The trouble comes from everything else that starts a load without telling the gate.

The first such case is a fresh load. Both onViewCreated and setUserVisibleHint call checkLoginAndLoad(1) directly and leave the two fields as they were. Suppose the list has 20 items and the user reaches position 16. Now 16 + 4 >= 20 holds, loadPage(1) is called, firstLoad becomes true and previousCount is 20. The user leaves the tab and comes back, and the fresh load probably yields the same first 20 items. The check is then 20 > 20, which is false, so the gate stays closed and scrolling requests nothing more. If the earlier list had reached 40, the fresh one would have to pass 40 before paging resumed.

The second case is onScrollFallback, which calls loadPage(1) and touches neither field. With 20 items and an open gate, the fallback sends a request, and the next scroll event at position 16 sends another, since nothing records that one is on its way. There is a slower variant too. If the fallback page arrives and the list grows to 40 while the gate is open, previousCount remains 20, because it is only updated while firstLoad is true. Reaching position 36 requests a page and closes the gate, but the very next scroll event sees 40 > 20, opens it again and requests once more.

Both faults have one cause: the count the gate compares against is not the count at the time of the latest request. So I want one place that sends a page request, and it should record the current count and close the gate in the same step. Scrolling and the fallback both go through requestPageAndCloseGate. In the 40 item example, knownCount is 40 when the request goes out, the following scroll event compares 40 > 40, and nothing further is sent until the list grows. I also let any growth update knownCount, whether the gate is open or not.

For fresh loads I add restartGateAndLoad, which puts the gate back to its initial state before calling checkLoginAndLoad(1). With knownCount at 0, the 20 reloaded items satisfy 20 > 0 on the next scroll event, the gate opens, and position 16 requests a page as it would in a new fragment. Both entry points use it. A view created while the tab is hidden still returns early from onViewCreated, and the gate is restarted later, when the tab becomes visible while resumed.

Restarting at load time is not quite enough by itself. The old items may still be on screen while the fresh load is under way, and a scroll near their end can then record 40 again just before the list is replaced by 20. For that reason onListScrolled also restarts the gate when the current count is below knownCount. In that example 20 < 40 resets it, 20 > 0 opens it, and paging goes on. I do not try to hold back the scroll request during the reload itself, since these lines have no signal that a load has finished.

The same rule settles the empty list. Today, if the gate is open and the items are cleared, the last visible position is -1, and -1 + 4 >= 0 is true, so a page is requested for a list with nothing in it. Under the new lines a count of 0 is below knownCount, the gate restarts, 0 > 0 is false, and it stays closed until items arrive.

I considered having the fallback obey the gate and do nothing while a page is awaited. I decide against it, because a request that fails leaves the count unchanged and the gate closed, and the fallback is probably the user's way to try again. It therefore still requests every time. One consequence is that after a failed fallback request, scrolling alone no longer retries; another fallback, a fresh load or a shorter list does. Since the fallback now reads the item count and did not before, I allow for a null layoutManager there and record 0, so the first items open the gate.

One assumption still has to be checked in the base class: whether it shows a temporary loading row that counts as an item. Such a row would already open the gate today when it appears, and with the new rule its removal would look like a shorter list and open it again. If there is one, its row should be left out of the count. The fields are private, so renaming them to knownCount and awaitingPage affects nobody else, and MyCouponsFragmentV2 keeps creating the fragment with its no-argument constructor.

A test should drive onListScrolled with a stubbed layout manager and count calls to loadPage. It should pin down that 20 items at position 15 request nothing and at position 16 request exactly once, however many scroll events follow; that a fallback followed by a scroll at 16 gives one call in total; that growth to 40 allows one more; that a reload returning 20 items after a request at 20 or at 40 pages again; and that dropping to 0 items requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's lost coupons as a tab of MyCouponsFragmentV2, giving BaseCouponListFragmentV2
  * the LOST result type and empty message. onListScrolled calls loadPage(1) near the end of the
- * list, onScrollFallback calls it unconditionally, and loads start from onViewCreated or
- * setUserVisibleHint when the tab is visible.
+ * list, onScrollFallback calls it unconditionally, and both close the paging gate. Loads start
+ * from onViewCreated or setUserVisibleHint when the tab is visible, and restart the gate.
  */
 package com.garnofen.ui.taboutside.sportoto.fragments.mycoupons;
 
@@ -18,15 +18,15 @@
 public class LostCouponFragmentV2 extends BaseCouponListFragmentV2 {
 
     /**
-     * Paging gate: after a request, no new one is made until the item count grows past
-     * previousCount.
+     * Paging gate: while awaitingPage is true, scrolling requests nothing until the item count
+     * grows past knownCount.
      */
-    private int previousCount = 0;
-    private boolean firstLoad = true;
+    private int knownCount = 0;
+    private boolean awaitingPage = true;
 
     @Override
     public void onScrollFallback() {
-        loadPage(1);
+        requestPageAndCloseGate();
     }
 
     @Override
@@ -44,21 +44,40 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition ();
         int currentCount = layoutManager.getItemCount ();
 
-        if (firstLoad) {
-            if (currentCount > previousCount) {
-                firstLoad = false;
-                previousCount = currentCount;
-            }
+        // A shorter list means the items were replaced, so the old count no longer applies.
+        if (currentCount < knownCount) {
+            restartPagingGate();
         }
 
-        if (!firstLoad) {
-            // Example: with 20 items, a last visible position of 16 or more calls loadPage(1), and
-            // firstLoad then waits for more than 20 items.
-            if (lastVisibleItem + 4 >= currentCount) {
-                loadPage(1);
-                firstLoad = true;
-            }
+        if (currentCount > knownCount) {
+            awaitingPage = false;
+            knownCount = currentCount;
         }
+
+        // Example: with 20 items, a last visible position of 16 or more requests a page, and the
+        // gate then stays closed until there are more than 20 items.
+        if (!awaitingPage && lastVisibleItem + 4 >= currentCount) {
+            requestPageAndCloseGate();
+        }
+    }
+
+    /** Puts the gate back to its initial state, in which the first items open it. */
+    private void restartPagingGate() {
+        knownCount = 0;
+        awaitingPage = true;
+    }
+
+    /** Requests a page and keeps scrolling from requesting another until the list grows. */
+    private void requestPageAndCloseGate() {
+        knownCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        awaitingPage = true;
+        loadPage(1);
+    }
+
+    /** Starts a fresh load, to which the item count of the previous list does not apply. */
+    private void restartGateAndLoad() {
+        restartPagingGate();
+        checkLoginAndLoad(1);
     }
 
     @Override
@@ -67,7 +86,7 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        checkLoginAndLoad(1);
+        restartGateAndLoad();
     }
 
     @Override
@@ -80,7 +99,7 @@
             return;
         }
 
-        checkLoginAndLoad(1);
+        restartGateAndLoad();
     }
 
     @Override
